Taps on list rows are handled by position, and they misbehave when the owner's state changes at the same moment. If the list has shrunk since the row was drawn, calling a promotion, removing a feedback image, toggling a brand or opening a manager throws an index exception. A brand toggle can also cancel itself out when another state change arrives while it is being applied. A tap on a row that no longer exists should do nothing, and a tap on an existing row should take effect exactly once. Valid taps must otherwise behave as they do today.

Four branches of invoke receive a row position and look it up in a list that the owner holds: index 1 for promotions, 2 for feedback images, 3 for brands and 10 for managers. The position is chosen when the row is drawn, but the lookup happens when the tap is handled. If the list gets shorter in between, the position may point past the end. None of the four branches allows for that, so a late tap becomes an exception.

The comments already admit this. Branch 1 says that index must be in 0 until items.size or the access throws, and branch 2 says that removeAt throws if index is outside the current image list. A row that has disappeared is an ordinary event in a user interface, unlike a mismatched owner type, which is a programming mistake. I therefore want the first case ignored, while the ClassCastException described in the header stays as it is.

The second weakness is in the brand toggle. Branch 3 changes selectedIds and the item's selected holder inside the lambda passed to viewModel.state.update. The update function on a MutableStateFlow compares and sets in a loop, so if another writer replaces the state first, the lambda runs again. That is harmless for a pure copy, but a toggle is not idempotent, and running it twice undoes it.

Take a brand whose originalIndex is 7, with selectedIds empty. On the first run 7 is absent, so it is added and selected.value becomes true. If the compare fails, the second run finds 7 present, removes it and sets selected.value to false. The user has tapped once and the brand ends up unselected. With the new lines, select is computed once as true, 7 is added once, and only the state.copy part can be repeated.

So the toggle moves in front of update. I read the item from viewModel.state.value with getOrNull and return Unit if there is none. Then I store the direction in a local select, change selectedIds, and assign select to the holder. Using one Boolean for both changes keeps the two in step, which the existing comment demands. The lambda that remains only derives the new state, and because it reads selectedIds at that point, a repeated run arrives at the same answer.

There is a small trade-off here. The present lambda reads state.items afresh on each run, whereas the new code fixes the item from one snapshot. If the whole brand list is replaced at that very moment, the holder I set may belong to the old item. I accept this, because the id in selectedIds is still right, and the item the user saw is a better target than whatever now occupies the same position. Whether reloads rebuild the holders from selectedIds still has to be checked.

For promotions, getOrNull with an early return is enough. With two items and an index of 2, the present line throws at viewModel.items[index]. The new line returns Unit before Analytics.instance.track is reached, so no call is recorded for a promotion that cannot be identified. With an index of 1 the same item is found as before, and the code after it runs unchanged.

The image removal needs its check in a different place. Testing the index before flow.update would leave a gap, because a retry may see a shorter list than the one that was tested. I put the check inside the lambda, against the same state that is about to be copied, and return that state when the index is outside images.indices. With one image and an index of 1, removeAt throws today. Afterwards the state comes back unchanged, and a StateFlow does not emit a value equal to its current one.

This does not make image removal fully identity-based. If an earlier image disappears first, a position that is still in range refers to its neighbour. I considered remembering the image itself and searching for it in the lambda, but an image entry is probably replaced by a new object when its upload progresses, and then the search would miss it and the removal would be lost. Keeping the position and guarding its range solves the crash without adding that risk.

In the manager branch the order matters. Today viewModel.selectedIndex is assigned before the item is read, so a late tap leaves a bad position recorded even though the next line throws. I place the range check before that assignment, so an ignored tap leaves selectedIndex alone and builds no analytics event. I use indices here instead of getOrNull, because the element is then cast to Manager, and that cast should keep failing loudly for an element of the wrong type.

The same branch also calls viewModel.navigate inside the uiState.update lambda, so a retry calls it again. I do not know that navigate has side effects, but its name suggests that it might, and nothing in this branch needs it to depend on the state snapshot. I compute the role first, call navigate once, and leave only the copy of event in the lambda. The role rules stay the same: favorite wins, then a selectedFilter of 1 gives STAFFWORK, and anything else gives STAFFALL.

An alternative would be one try/catch around the whole when, swallowing index exceptions. I reject it because it would also hide real faults inside the owner methods, and in the manager branch it would come too late to prevent the bad selectedIndex. It would do nothing for the doubled toggle either. A shared helper for the lookup is not worth having, since the four branches differ in where the check must sit and in what they do with the element.

Some comments have to follow the behaviour. The note before the final return says that every branch except 9 reaches that line, which stops being true once branches 1, 3 and 10 can leave early. They still yield Unit, so the caller gets the same value, and the comment should say so. The header should state which indices take a row position, that a missing row is ignored, and why work that must happen once stays outside the update lambdas.

Tests should pin each row branch with a position equal to the list size and with -1, expecting Unit, an unchanged state and, for the manager branch, an unchanged selectedIndex. The toggle deserves its own case: a state flow that forces one retry should leave id 7 selected after a single call and unselected after a second call. A valid manager tap should call navigate once, even when the flow retries. Ordinary taps with no contention should give the same state as they do now.

@@ -6,6 +6,10 @@
  * the profile-image branch. Only index 9 returns a useful value; all other branches return Unit.
  * If the index, owner type and argument type do not match, the cast throws a ClassCastException,
  * so whoever creates the instance must keep the three consistent.
+ *
+ * Indices 1, 2, 3 and 10 look up a row position in one of the owner's lists. A position that the
+ * list no longer has is ignored: no state changes and nothing is tracked. Work that must happen
+ * once per call stays outside the update lambdas, because update may run its lambda again.
  */
 package app.camera
 
@@ -61,9 +65,9 @@
             1 -> {
                 val index = p0 as Int
                 val viewModel = owner as StartPromotionListViewModel
-                // index must be in 0 until items.size, or the list access throws before anything
-                // is tracked.
-                val item = viewModel.items[index]
+                // The list can shrink between drawing the row and handling the tap, so an index
+                // that no longer has an item is ignored before anything is tracked.
+                val item = viewModel.items.getOrNull(index) ?: return Unit
                 // The call is tracked before the event is emitted, so the analytics hit is sent
                 // whether or not the UI consumes the event.
                 Analytics.instance.track(
@@ -90,8 +94,10 @@
                 // The removal and the recomputed upload flag are built from the same state
                 // snapshot, so they cannot disagree.
                 flow.update { state ->
+                    // Checked against the snapshot being replaced, so a retry after another
+                    // removal sees the shorter list. A missing image leaves the state as it is.
+                    if (index !in state.images.indices) return@update state
                     val newImages = state.images.toMutableList().apply {
-                        // Throws if index is outside the current image list.
                         removeAt(index)
                     }
                     // allImageUploaded is recomputed from the remaining images, so removing the
@@ -106,23 +112,22 @@
                 val it = p0 as Int
                 val viewModel = owner as LLCBrandListViewModel
                 // Toggles the item at list position it, but selectedIds stores its originalIndex,
-                // not the position.
+                // not the position. A position the current list no longer has is ignored.
+                val itemAtIndex = viewModel.state.value.items.getOrNull(it) ?: return Unit
+                val id = itemAtIndex.originalIndex
+                // Whether the id is already in selectedIds decides the direction: present means
+                // deselect, absent means select.
+                val select = id !in viewModel.selectedIds
+                // The toggle happens before update, which may run its lambda more than once: a
+                // second run would find the id just added and take it out again.
+                when (select) {
+                    true -> viewModel.selectedIds.add(id)
+                    false -> viewModel.selectedIds.remove(id)
+                }
+                // The item's selected holder is changed together with selectedIds, and the two
+                // must stay in step.
+                itemAtIndex.selected.value = select
                 viewModel.state.update { state ->
-                    val itemAtIndex = state.items[it]
-                    when {
-                        // Whether the id is already in selectedIds decides the direction: present
-                        // means deselect, absent means select.
-                        itemAtIndex.originalIndex in viewModel.selectedIds -> {
-                            viewModel.selectedIds.remove(itemAtIndex.originalIndex)
-                            // The item's selected holder is changed together with selectedIds, and
-                            // the two must stay in step.
-                            itemAtIndex.selected.value = false
-                        }
-                        else -> {
-                            viewModel.selectedIds.add(itemAtIndex.originalIndex)
-                            itemAtIndex.selected.value = true
-                        }
-                    }
                     // With args.max of 3, selecting a third item gives 3 < 3, which is false, so
                     // buttonEnabled turns off; enabled stays true while at least one id is
                     // selected.
@@ -191,6 +196,9 @@
             10 -> {
                 val it = p0 as Int
                 val viewModel = owner as ManagerListViewModel
+                // A position the current list no longer has is ignored before it is recorded, so a
+                // late tap cannot leave selectedIndex pointing past the end.
+                if (it !in viewModel.items.indices) return Unit
                 // selectedIndex is set before the analytics event and navigation event, so both
                 // happen after the row is recorded.
                 viewModel.selectedIndex = it
@@ -203,21 +211,23 @@
                     Analytics.instance.track(builder.build())
                     // favorite takes priority; otherwise a selectedFilter of 1 maps to STAFFWORK
                     // and any other value to STAFFALL. The role's name is passed as a string.
+                    val role = when (viewModel.favorite) {
+                        true -> UserRole.STAFFFAVORITES
+                        else -> when (viewModel.selectedFilter == 1) {
+                            true -> UserRole.STAFFWORK
+                            else -> UserRole.STAFFALL
+                        }
+                    }
+                    // navigate is called here and not in the update lambda, so one tap calls it
+                    // once even if the state has to be copied again.
+                    val navigation = viewModel.navigate(
+                        route = ManagerListUiState.Event.NavigateToItemEvent(
+                            managerId = this,
+                            role = role.name,
+                        )
+                    )
                     viewModel.uiState.update { state ->
-                        state.copy(
-                            event = viewModel.navigate(
-                                route = ManagerListUiState.Event.NavigateToItemEvent(
-                                    managerId = this,
-                                    role = when (viewModel.favorite) {
-                                        true -> UserRole.STAFFFAVORITES
-                                        else -> when (viewModel.selectedFilter == 1) {
-                                            true -> UserRole.STAFFWORK
-                                            else -> UserRole.STAFFALL
-                                        }
-                                    }.name,
-                                )
-                            )
-                        )
+                        state.copy(event = navigation)
                     }
                 }
             }
@@ -264,7 +274,8 @@
                 }
             }
         }
-        // Every branch except 9 reaches this line.
+        // Every branch except 9 yields Unit: it reaches this line, or returns the same value early
+        // when the row it was called for is gone.
         return Unit
     }
 }
